The ingredient search tests only half cover how searching works. The model test checks that a search differing only by a comma keeps the old cursor. Nothing checks that a search with different words really queries again. On screen, the tests never type a comma, and never type a short text that many titles match. A broken refresh or comma handling could slip through, so both cases need coverage.

The screen test types a handful of searches into the ingredient tab and compares the visible rows. It covers a single prefix, two words in either order, words with no common title, and the lower-case "løg". The model test sets "ry ka" and then "ka, ry". It asserts that the second call leaves the model clean and keeps the very same cursor. That pins down only the negative half of the contract. A model that never marked itself dirty, or never swapped its cursor, would pass every model assertion here. The screen test also never types a comma, so the list's own handling of commas is only assumed from the model test.

I want to close both gaps with cases built on behaviour the file already states. On screen, "bryst kyl" already yields Kyllingebryst. Since commas make no difference, "bryst, kyl" must give the same single row. Matching is by substring anywhere in the title: "bryst" sits at the end of Kyllingebryst, and "ry" at the end of Karry. It also ignores case, as the "løg" case shows. So typing "l" should leave Fløde, Kyllingebryst, Laks and Løg, and drop only Karry. It should keep the order of the full list. Today that text is never typed. With the new case, the assertion expects exactly those four rows in that order. That also checks that a broad search does not drop the capitalised titles Laks and Løg.

In the model test, I continue from the cursor the test already holds. Setting "l" should make isCursorDirty true, which is the counterpart of the existing assertFalse. After settle, getCursor should return a different object with a count of 4. Going back to "ka ry" is another change, so the model should again be dirty. After settling, the new cursor should again hold one row, Karry. This shows that the model queries again both when a search widens and when it narrows. It does not just cache the first result.

I compare the cursors with a plain inequality inside assertTrue rather than importing assertNotSame. That keeps the change to the two test bodies, and the identity check reads clearly enough beside the existing assertSame. I put the new cases into the existing tests, not into new test methods. Each follows naturally from the state the test has already built. A separate method would only repeat the launch and the first search.

The edge cases are the ones the data offers. Løg and Laks match "l" only through case folding. Karry is the one title without an l, so the count of 4 is exact. "ka ry" and "l" share no word, so the dirty flag must flip. Nothing existing is loosened. The earlier assertions and the closing check that an empty search shows five rows stay as they are.

@@ -48,6 +48,13 @@
 		assertEquals(asList("Kyllingebryst"), rows());
 		type("bryst laks");
 		assertEquals(new ArrayList<String>(), rows());
+		// Commas separate words just as spaces do, so "bryst, kyl" is the same search as above.
+		type("bryst, kyl");
+		assertEquals(asList("Kyllingebryst"), rows());
+		// A single letter matches anywhere in a title and in either case: "l" leaves every title
+		// holding an l, Laks and Løg included, in the same order as the full list.
+		type("l");
+		assertEquals(asList("Fløde", "Kyllingebryst", "Laks", "Løg"), rows());
 		// Lower-case "løg" still matches "Løg", ø included.
 		type("løg");
 		assertEquals(asList("Løg"), rows());
@@ -115,6 +122,19 @@
 		assertFalse(model.isCursorDirty());
 		settle();
 		assertSame(cursor, model.getCursor());
+		// Other words do mark the model dirty and bring a new cursor: "l" matches Fløde,
+		// Kyllingebryst, Laks and Løg.
+		model.setSearchText("l");
+		assertTrue(model.isCursorDirty());
+		settle();
+		Cursor wider = model.getCursor();
+		assertTrue(wider != cursor);
+		assertEquals(4, wider.getCount());
+		// Narrowing again searches again and finds Karry alone.
+		model.setSearchText("ka ry");
+		assertTrue(model.isCursorDirty());
+		settle();
+		assertEquals(1, model.getCursor().getCount());
 	}
 
 	@Test
